A bike can only be steered over the network today; the rider has no way to ring a bell, though a bell is the one sound people expect a bike to make. The client should be able to ask the server to ring the bike it is riding, and everyone nearby, the rider included, should hear it at the bike. The same rules as steering must apply: only the player riding and controlling that bike can ring it. The existing steering packet must keep its id, wire format and behaviour exactly as they are.

The networking class defines exactly one client-to-server payload, `BikeInputPayload`, with its type `pokebike:bike_input` and a hand-written `StreamCodec`. `init` registers one C2S receiver. That receiver queues onto the game thread, resolves `context.getPlayer()` to a `ServerPlayer`, and looks the entity id up in that player's level. It drops the packet unless the entity is a `BikeEntity` whose controlling passenger is the sender and which is also the sender's vehicle. Only then does it clamp strafe and forward and call `setServerInput`. Nothing else can reach the server from a rider, so a bell has no route.

A bell must be a server-side action. The rider's client could play a sound locally, but nobody else would hear it. So the client needs its own request to the server, and the server plays the sound for everyone in range.

I could squeeze the bell into the existing payload as an extra boolean or flag bits. That would change the byte layout of `bike_input`, which the codec comment insists on keeping in lockstep. A client and server with different builds would then misread each other's steering. It would also make every steering packet carry a bell bit, even though a bell is a rare, one-shot event. A separate payload type, `pokebike:bike_bell`, leaves the steering wire format exactly as it is. The new codec carries only what it needs: the entity id as a VarInt, written and read in that single order.

The validation is the part worth not duplicating. The ownership rules in the input handler need both checks, controlling passenger and vehicle, and the comments explain why: they are separate state. Copying that into a second lambda invites the two to drift. So I pull the lookup and both checks into one private helper. It takes the context's `Player` and the entity id and returns the bike or null. Both receivers then start with the same two lines: get the bike, return if null. The helper keeps the original comments next to the checks they describe. The input handler keeps its clamping comment and its clamp calls unchanged, so steering behaves exactly as before. A forward of 2.5 still becomes 1.0, -3 still becomes -1.0, and yaw still passes through unclamped.

For the sound I call `bike.level().playSound` with a null player, at the bike's x, y and z. I use `SoundEvents.BELL_BLOCK` under `SoundSource.PLAYERS`, with volume 1.0 and pitch 1.5. The null player matters. Passing the rider would exclude the rider from the broadcast, on the assumption that their client already played the sound, and here it did not. The pitch is raised so it reads as a small handlebar bell rather than a village bell. `SoundSource.PLAYERS` puts it under the player volume slider, which seems the honest category for a sound a player triggers. The sound comes from vanilla Minecraft, which the file already builds on, so the only new imports are `SoundEvents` and `SoundSource`.

On the client side I add a sender next to `sendBikeInput`. It takes just the bike's entity id and wraps it in the new payload. Existing callers are untouched: the bike entity sends steering with its own id and the three floats, the game test sends `(bike.getId(), 0, 1, 180)`, and both still compile and still go through the same clamping. The common mod entry calls `PokeBikeNetwork.init()`, and that is where the second receiver gets registered. With Architectury, a C2S registration probably also registers the payload type for the sending side. That still has to be checked against how the client is set up, but it is the same path the steering packet already relies on.

Some cases are worth walking through. A player on foot sends a bell packet naming bike 42. The helper finds the bike, sees its controlling passenger is not the sender, returns null, and nothing plays. A passenger who is riding bike 42 but is not the controlling passenger gets the same result. A packet naming an id that does not exist, or an entity that is not a bike, is dropped silently, just as steering packets are. The rider of bike 42 ringing it gets one bell sound at the bike's position, heard by everyone in range. A steering packet from that rider with forward 2.5, strafe 0 and yaw 90 still reaches `setServerInput` as 0, 1.0 and 90.

I considered adding a per-bike cooldown so the bell cannot be spammed. That would need state on the bike, and `BikeEntity` is not mine to change here. It also goes beyond what was asked, so the bell rings once per request.

The file header currently says it defines "the single client-to-server packet". That becomes false, so I rewrite it to describe both payloads, both codecs, the shared ownership check and the fact that `init` registers both receivers. The new record and its type constant sit next to their steering counterparts, so the file still reads in the same order: types, codecs, registration, senders, records.

A test should pin down both sides of the check. A rider who sends the bell for their own bike should cause the bell sound at the bike's position. Sending it for a bike they are not riding should play nothing. A steering packet sent after the helper is in place should still move the bike as it does today, so the existing `sendBikeInput(bike.getId(), 0, 1, 180)` case keeps guarding the refactored path. It would also be worth encoding and decoding a bell payload through its codec and checking that the id survives a round trip.

@@ -1,10 +1,12 @@
 /*
- * Defines the single client-to-server packet that carries a rider's steering input for a bike,
- * together with the handler that applies it. The client calls sendBikeInput. The codec writes the
- * entity id as a VarInt, then strafe, forward and yaw as floats, and decodes them in the same
- * order. On the server, the handler queues its work onto the game thread and checks that the
- * sender is riding and controlling that bike. It then clamps the two movement axes and passes the
- * input to the bike. init has to register the receiver before any payload arrives.
+ * Defines the client-to-server packets for a bike: one carries a rider's steering input, the other
+ * asks the server to ring the bike's bell. The client calls sendBikeInput or sendBikeBell. The
+ * input codec writes the entity id as a VarInt, then strafe, forward and yaw as floats, and decodes
+ * them in the same order; the bell codec carries only the entity id as a VarInt. On the server,
+ * each handler queues its work onto the game thread and checks that the sender is riding and
+ * controlling that bike. The input handler then clamps the two movement axes and passes the input
+ * to the bike; the bell handler plays the bell sound at the bike. init has to register both
+ * receivers before any payload arrives.
  */
 package com.alrinix.pokebike.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,12 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "pokebike",
                     "bike_input"
+            ));
+
+    public static final CustomPacketPayload.Type<BikeBellPayload> BIKE_BELL_TYPE =
+            new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
+                    "pokebike",
+                    "bike_bell"
             ));
 
     /**
@@ -53,6 +63,19 @@
                 }
             };
 
+    public static final StreamCodec<RegistryFriendlyByteBuf, BikeBellPayload> BIKE_BELL_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public BikeBellPayload decode(RegistryFriendlyByteBuf buf) {
+                    return new BikeBellPayload(buf.readVarInt());
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, BikeBellPayload payload) {
+                    buf.writeVarInt(payload.entityId());
+                }
+            };
+
     private PokeBikeNetwork() {
     }
 
@@ -61,35 +84,58 @@
             // The receiver callback is queued onto the game thread before it touches the level or
             // the entity.
             context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer sp) {
-                    Entity e = sp.level().getEntity(payload.entityId());
-                    if (e instanceof BikeEntity bike) {
-                        // Only the player riding and controlling this bike may steer it
-                        if (bike.getControllingPassenger() != sp) return;
-                        // Both links are checked because being the controlling passenger and
-                        // having the bike as your vehicle are separate state. A packet naming a
-                        // bike the sender isn't riding, or a missing entity, is dropped without
-                        // effect.
-                        if (sp.getVehicle() != bike) return;
+                BikeEntity bike = findControlledBike(context.getPlayer(), payload.entityId());
+                if (bike == null) return;
 
-                        // Strafe and forward are clamped to [-1, 1], so a forward of 2.5 becomes
-                        // 1.0 and -3 becomes -1.0; yaw passes through unclamped.
-                        float strafe = Mth.clamp(payload.strafe(), -1.0f, 1.0f);
-                        float forward = Mth.clamp(payload.forward(), -1.0f, 1.0f);
-                        float yaw = payload.yaw();
+                // Strafe and forward are clamped to [-1, 1], so a forward of 2.5 becomes
+                // 1.0 and -3 becomes -1.0; yaw passes through unclamped.
+                float strafe = Mth.clamp(payload.strafe(), -1.0f, 1.0f);
+                float forward = Mth.clamp(payload.forward(), -1.0f, 1.0f);
+                float yaw = payload.yaw();
 
-                        bike.setServerInput(strafe, forward, yaw);
-                    }
-                }
+                bike.setServerInput(strafe, forward, yaw);
             });
         });
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, BIKE_BELL_TYPE, BIKE_BELL_CODEC, (payload, context) -> {
+            context.queue(() -> {
+                BikeEntity bike = findControlledBike(context.getPlayer(), payload.entityId());
+                if (bike == null) return;
+
+                // A null player sends the sound to everyone nearby, the rider included, since the
+                // rider's client does not play it locally.
+                bike.level().playSound(null, bike.getX(), bike.getY(), bike.getZ(),
+                        SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.0f, 1.5f);
+            });
+        });
+    }
+
+    /**
+     * Returns the bike with the given id when the player is a server player riding and controlling
+     * it, otherwise null. Must be called on the game thread.
+     */
+    private static BikeEntity findControlledBike(Player player, int entityId) {
+        if (!(player instanceof ServerPlayer sp)) return null;
+        Entity e = sp.level().getEntity(entityId);
+        if (!(e instanceof BikeEntity bike)) return null;
+        // Only the player riding and controlling this bike may steer it or ring it
+        if (bike.getControllingPassenger() != sp) return null;
+        // Both links are checked because being the controlling passenger and having the bike as
+        // your vehicle are separate state. A packet naming a bike the sender isn't riding, or a
+        // missing entity, is dropped without effect.
+        if (sp.getVehicle() != bike) return null;
+        return bike;
     }
 
     public static void sendBikeInput(int entityId, float strafe, float forward, float yaw) {
         // Called on the client. entityId is the bike's entity id, which the server looks up in the
         // sender's own level.
         NetworkManager.sendToServer(new BikeInputPayload(entityId, strafe, forward, yaw));
+    }
+
+    public static void sendBikeBell(int entityId) {
+        // Called on the client when the rider rings the bell. entityId is the bike's entity id,
+        // which the server looks up in the sender's own level.
+        NetworkManager.sendToServer(new BikeBellPayload(entityId));
     }
 
     public record BikeInputPayload(int entityId, float strafe, float forward, float yaw)
@@ -100,4 +146,12 @@
             return BIKE_INPUT_TYPE;
         }
     }
+
+    public record BikeBellPayload(int entityId) implements CustomPacketPayload {
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return BIKE_BELL_TYPE;
+        }
+    }
 }
